Notification cards show the task type as a bare letter such as K or T, so users must know the codes or learn the swatch colours to read a card. Show a readable type name for each known letter, and keep unrecognised types displayed as they are now.

When a card is bound, txt_cd_not_task_type receives items.TaskType.trim() directly, so the raw code is what the user reads. A few lines further down, the same trimmed value goes through a chain that recognises K, T, E, C and L and picks a swatch colour for each. The adapter therefore already tells the types apart; it just never puts that knowledge into words. The colour resource names suggest the wording: KRA, Task, Event, Call and Lead.

I want the name chosen in the branches that choose the colour. A separate lookup would repeat the five comparisons, and the two could drift apart when a type is added. The label starts out as the trimmed type and each known branch replaces it, so the fallback branch needs no assignment of its own. The text then has to be set after the chain, next to the swatch, instead of beside the date. It is set on every bind, so a reused card cannot keep the previous item's name. String resources would suit translation better, but they belong to another file, so I keep plain literals here.

Take " t ": today the card shows "t" with TaskColor; afterwards it shows "Task" with the same colour. Take "X": it shows "X" with AvailableHoursColor today and still does afterwards, because guessing a name for an unknown code would mislead. Matching stays case-insensitive, so "k" and "K" both read "KRA".

Only the displayed text changes. items.TaskType is read and never written, so code that takes the type from the entity still gets the letter, and NotificationsActivity constructs the adapter as before. The column in the card layout was probably sized with one letter in mind, so its width still has to be checked against "Event". A test should bind each of the five letters, one in lower case with spaces around it, plus one unknown code, and assert both text and colour.

@@ -77,9 +77,8 @@
 
         viewholder.txt_cd_not_message.setText(items.Message);
         viewholder.txt_cd_not_task_id.setText(items.Taskid);
-        // Task type and date are trimmed before display. The same trimmed type drives the colour
-        // choice and the permission check.
-        viewholder.txt_cd_not_task_type.setText(items.TaskType.trim());
+        // The date is trimmed before display. The trimmed task type drives the type name, the
+        // colour choice and the permission check.
         viewholder.txt_cd_not_date.setText(items.PopupDate.trim());
 
         String TaskType = items.TaskType.trim();
@@ -87,27 +86,36 @@
         // Overwritten by every branch below, so this starting value never reaches the view.
         int TaskColorCode = R.color.KRAColor;
 
+        // Name shown on the card. An unknown type keeps its own trimmed text.
+        String TaskTypeName = TaskType;
+
         // Letters are matched ignoring case. For example, " t " trims to "t" and matches "T",
-        // giving TaskColor. Any type other than K, T, E, C or L falls back to AvailableHoursColor.
+        // giving TaskColor and the name "Task". Any type other than K, T, E, C or L falls back to
+        // AvailableHoursColor.
         if(TaskType.equalsIgnoreCase("K"))
         {
             TaskColorCode = R.color.KRAColor;
+            TaskTypeName = "KRA";
         }
         else if(TaskType.equalsIgnoreCase("T"))
         {
             TaskColorCode = R.color.TaskColor;
+            TaskTypeName = "Task";
         }
         else if(TaskType.equalsIgnoreCase("E"))
         {
             TaskColorCode = R.color.EventColor;
+            TaskTypeName = "Event";
         }
         else if(TaskType.equalsIgnoreCase("C"))
         {
             TaskColorCode = R.color.CallColor;
+            TaskTypeName = "Call";
         }
         else if(TaskType.equalsIgnoreCase("L"))
         {
             TaskColorCode = R.color.LeadColor;
+            TaskTypeName = "Lead";
         }
         else
         {
@@ -115,6 +123,7 @@
         }
 
         viewholder.img_cd_not_task_color.setImageResource(TaskColorCode);
+        viewholder.txt_cd_not_task_type.setText(TaskTypeName);
 
         // Stores the bound position on the row, so the click handler below reads the item for
         // whichever position this reused view currently shows.
